For a given value, a duration set reports only the units figure, never which range produced it. A result of 0 could mean that no range applies or that the range itself carries 0 units, and a figure carried over from a range that has already ended looks like a direct match. Callers should be able to get the deciding range, while every existing units figure stays the same.

getUnits walks the entries and remembers only a float, maxUnits. An entry takes over when it contains v, or when its units beat the best so far and its maximum is at or below v. The method therefore knows at each step which entry is deciding, but throws that away and returns the bare number. Anyone who wants to show the range behind a figure, or to tell a carried-over figure from a direct hit, has nothing to work with.

The selection rule is unusual enough that I don't want it written twice. A second loop beside getUnits, or a caller rebuilding the rule, could drift away from it. So I move the scan into a new public method, findEntry, which returns the deciding Entry or null, and getUnits becomes a thin reader of that result. Handing out the whole list would be the other option, but it would push the rule onto callers. Returning the Entry is enough, since it already answers contains, getMax and getUnits.

With 0-10 at 0.5 and 11-20 at 1.0, v=25 gives 1.0 today, because both ranges have ended and the second has more units. It still gives 1.0, and findEntry(25) returns the 11-20 entry, whose contains(25) is false, which marks the figure as carried over. For v=5 the first entry contains the value and the second has not ended, so the figure is 0.5 before and after, and findEntry(5) returns the 0-10 entry. For v=-3 nothing qualifies: getUnits gives 0 as now, and findEntry gives null. If a range with 0 units contains v, getUnits also gives 0, but findEntry returns that range, so the two cases can finally be told apart.

One detail becomes observable that was not before. The units comparison is strict, so when two ended ranges carry the same units, the earlier one stays the answer. With 0-10 and 11-20 both at 1.0, v=25 returns the 0-10 entry. That never affected the number, and switching to the later range would mean altering the condition, so I keep the condition as it is and state the tie in the comment. I also keep maxUnits as a running local starting at 0, so the comparisons run against exactly the same values as today.

Tests should pin the units for 5, 25 and -3, the entry or null returned for each, the zero-units range, and the tie. CodePayor and Session only hand out a DurationSet, so they need no change. If instances are saved or sent in Java-serialized form, an additional public method shifts the default computed serial version, so whether old and new builds exchange such data still has to be checked. The opening comment describes the lookup methods, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer value to a units figure through a list of inclusive ranges read from a stream;
- * getUnits picks the units for a value and getDefaultUnit supplies a fallback figure.
+ * findEntry picks the range that decides the units for a value, getUnits returns just the units of
+ * that range and getDefaultUnit supplies a fallback figure.
  */
 package dvns.milan.data;
 
@@ -47,17 +48,32 @@
       }
    public int getId()   { return _id; }
    /**
-    * Scans the entries in order. Because && binds tighter than ||, an entry wins if it contains v,
-    * or if its units exceed the best so far and it ends at or below v. With 0-10 at 0.5 and 11-20
-    * at 1.0, v=25 yields 1.0, v=5 yields 0.5, and no match yields 0.
+    * Returns the units of the entry that findEntry picks for v. With 0-10 at 0.5 and 11-20 at 1.0,
+    * v=25 yields 1.0, v=5 yields 0.5, and no match yields 0.
     */
    public float getUnits(int v)
       {
+      Entry entry = findEntry(v);
+      return entry == null ? 0f : entry.getUnits();
+      }
+   /**
+    * Returns the entry that decides the units for v, or null when none does.
+    * Scans the entries in order. Because && binds tighter than ||, an entry wins if it contains v,
+    * or if its units exceed the best so far and it ends at or below v. The result may therefore be
+    * a range that ended before v; call contains(v) on it to tell the two cases apart. Among ended
+    * ranges with equal units the earliest in the list is kept.
+    */
+   public Entry findEntry(int v)
+      {
+      Entry best = null;
       float maxUnits = 0f;
       for (int i = 0; i < _entries.length; i++)
          if ( _entries[i].contains(v) || _entries[i].getUnits() > maxUnits && _entries[i].getMax() <= v )
-            maxUnits = _entries[i].getUnits();
-      return maxUnits;
+            {
+            best = _entries[i];
+            maxUnits = best.getUnits();
+            }
+      return best;
       }
    /**
     * Returns 1 when some entry has exactly 1 unit (code 100), otherwise the first entry's units;
